DispatchFunction2 decides by itself what stands in for a missing value, and nobody constructing one can influence it. A node without the compared property always counts as 0, a serializer lookup that finds nothing always gives null, and an item without a uid always gets the "user" prefix in its key. Let whoever constructs the function optionally supply the replacement for these four operations (kinds 0, 1, 2 and 25). Anyone who supplies none must see no difference, including Java callers that pass only the kind. A replacement that the chosen kind cannot use should be refused at construction with IllegalArgumentException.

The class takes a single constructor argument, kind, and every default lives inside the branch that needs it. Kind 0 puts 0.0f into a local called zero and uses it for either node whose property lookup returns null. Kind 1 hands back whatever the serializer lookup yields, and kind 2 ends in an explicit else null. Kind 25 starts its key with home.uid, or with the literal "user" when that is null. These are four answers to one question, namely what to use when something is absent, and a caller has no say in any of them.

That matters because a reasonable default for one caller is wrong for another. With 0 as the stand-in, a node without the property is indistinguishable from a node whose property is 0, so unset nodes can never be sorted to the far end. With "user" as a fixed prefix, two groups of items that both lack a uid and a vid, and that each count from index 0, get the same keys. If those groups probably end up in one container that wants distinct keys, the clash can only be avoided from outside this class.

I want one optional constructor argument, fallback, typed Any? and defaulting to null, where null means the built-in behaviour. A separate argument for each operation would be typed more tightly, but an instance only ever performs one operation, so all but one of them would be dead weight on every instance. New kinds for the variants would also be a poor fit: a kind is a fixed number, whereas the replacement is an open-ended value that only the caller knows.

Compatibility decides how the constructor is declared. OutlinedTextFieldStyle builds this function from Java with only (byte) 10, and Java does not see Kotlin default arguments. JvmOverloads keeps a constructor that takes just the byte, so that call still compiles, leaves fallback null and gets the same operation as before. Kind stays a JvmField, and fallback becomes one as well, to match.

For kind 0 the change is confined to where the stand-in comes from. Take a first node with 2.5f and a second without the property. Today this evaluates 2.5f.compareTo(0f), which is 1, so the node lacking a value sorts before the other one. With a fallback of 10f it evaluates 2.5f.compareTo(10f), which is -1, and the order flips. With no fallback the result is still 1.

The same substitute has to serve both sides of that comparison. If only one side took the fallback, swapping the arguments would no longer negate the result, and a sort relying on it could misbehave. Two nodes that both lack the property compare as 0 whatever the fallback is, because each becomes the same float. Any Number is acceptable, since the existing cast and toFloat already handle that, so an Int or a Double works too, and Float.POSITIVE_INFINITY is a handy way to place unset nodes after all finite ones.

For the serializer kinds, kind 1 can use the fallback directly after the lookup with an elvis. Kind 2 needs a decision, because a serializer it finds goes through BuiltinSerializersKt.c first. I could send the fallback through that call too, but then the caller would get back something other than what was supplied. I prefer to return it exactly as given and to say so in the comment, so whoever constructs kind 2 supplies a serializer already in the form they want. With null the result is null, as it is now.

For kind 25 the fallback replaces only the "user" literal. With uid null, vid null and index 3, the key is "user_3" today; with fallback "feed" it becomes "feed_3", and without one it stays "user_3". An item with uid "u1" and vid "v9" gives "u1_v9" in every case. A missing vid keeps falling back to the index: a fixed text there would make several items without a vid share a key, which is worse than the present behaviour.

An Any? argument invites mistakes, so I want them caught early. If a String were given to kind 0, the cast to Number would fail only when a node happens to lack the property, possibly long after the faulty construction and far away from it. An init block can compare the fallback with the type the kind expects: Number for 0, KSerializer for 1 and 2, String for 25. The KSerializer check needs one new import, from the serialization library that is already in use.

The same block should refuse a fallback for any other kind. Quietly ignoring it would let a caller believe that it has an effect. The two mistakes deserve distinct messages, one saying the kind takes no fallback and the other naming the expected and the actual type. Both surface as IllegalArgumentException, the usual result of require and requireNotNull. The whole check is skipped when fallback is null, so no construction that passes only a kind can start to fail.

Some comments would turn false or incomplete and have to follow. The header says the kind alone fixes the operation, which remains true, but it should add that a fallback can change what replaces a missing value. The note in kind 0 about replacement by 0f, the one in kind 2 about returning null and the key example in kind 25 all need the new case beside the old one. The class documentation is the right home for the list of kinds that read a fallback and the type each wants.

Tests should pin the defaults first: kind 0 with 2.5f against an absent value gives 1, and kind 25 gives "user_3" for the example above. Then come the same inputs with fallbacks 10f and "feed", expecting -1 and "feed_3", plus the swapped kind 0 arguments expecting 1. For kinds 1 and 2, a type with no serializer should return the very object supplied. Finally, a String for kind 0 and any fallback for kind 10 should throw at construction, while kind 10 alone should construct normally.

@@ -4,7 +4,9 @@
  * of the following: calls into a library, builds a list that records state, or computes a value.
  * Some branches act as comparators, some as saver steps and some as fold steps. A few ignore the
  * first argument. There is no shared state; the kind alone fixes which operation every call
- * performs.
+ * performs. A few operations have to replace a value that is missing from their input. For those,
+ * an optional fallback given at construction takes the place of the built-in default. It never
+ * changes which operation runs, and it has no effect on calls where nothing is missing.
  */
 package unnamed
 
@@ -43,32 +45,69 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializersKt
 import kotlinx.serialization.builtins.BuiltinSerializersKt
 import kotlinx.serialization.modules.SerializersModuleKt
 
 import altelor.com.pages.searchkmp.Home
 
-/** Two-argument function whose behavior is selected by [kind]. */
-class DispatchFunction2(@JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument function whose behavior is selected by [kind].
+ *
+ * [fallback] stands in for a value that a call finds missing. Leaving it out, or passing null,
+ * keeps the built-in defaults. These kinds read it:
+ * - 0: a Number used in place of 0 for a node without the compared property
+ * - 1 and 2: a KSerializer returned in place of null when the lookup finds none
+ * - 25: a String used in place of "user" for an item without a uid
+ *
+ * No other kind reads it, so giving one to any other kind is an error.
+ *
+ * @throws IllegalArgumentException if [fallback] is not null and [kind] either reads none or needs
+ * one of another type
+ */
+class DispatchFunction2 @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val fallback: Any? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here because a call would only notice a bad fallback once a value is missing,
+        // which can be long after construction.
+        if (fallback != null) {
+            val expected: Class<*>? = when (kind.toInt()) {
+                0 -> Number::class.java
+                1, 2 -> KSerializer::class.java
+                25 -> String::class.java
+                else -> null
+            }
+            requireNotNull(expected) { "Kind $kind takes no fallback" }
+            require(expected.isInstance(fallback)) {
+                "Kind $kind needs a fallback of type ${expected.name}, " +
+                    "got ${fallback.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // Each branch casts the arguments to the exact types it needs, so passing an argument of
         // the wrong runtime type throws ClassCastException.
         return when (kind.toInt()) {
             0 -> {
-                // Compares two nodes by a float semantics property; a missing value counts as 0
+                // Compares two nodes by a float semantics property; a missing value counts as the
+                // fallback, or as 0 when none was given
                 val node = first as SemanticsNode
                 val otherNode = second as SemanticsNode
-                val zero: Any = 0.0f
+                val substitute: Any = fallback ?: 0.0f
                 val config: SemanticsConfiguration = node.d
                 val key: SemanticsPropertyKey<*> = SemanticsProperties.v
                 val value = config.a.e(key)
-                // A missing value is replaced by 0f before the comparison. Example: values 2.5f
-                // and absent give 2.5f.compareTo(0f) = 1. A present value that is not a Number
+                // Both sides use the same substitute, so swapping the nodes negates the result.
+                // Example: values 2.5f and absent give 2.5f.compareTo(0f) = 1 by default, and
+                // 2.5f.compareTo(10f) = -1 with fallback 10f. A present value that is not a Number
                 // throws on the cast.
-                val floatValue = ((value ?: zero) as Number).toFloat()
+                val floatValue = ((value ?: substitute) as Number).toFloat()
                 val otherValue = otherNode.d.a.e(key)
-                floatValue.compareTo(((otherValue ?: zero) as Number).toFloat())
+                floatValue.compareTo(((otherValue ?: substitute) as Number).toFloat())
             }
             1 -> {
                 val kClass = first as KClass<*>
@@ -77,7 +116,8 @@
                 // up the serializer of kClass using them. They differ only in the TypeListLambda
                 // tag passed along.
                 val serializers = SerializersKt.f(SerializersModuleKt.a, types, true)
-                SerializersKt.a(kClass, serializers, TypeListLambda(types, 18))
+                // When the lookup finds none, the result is fallback, which is null by default.
+                SerializersKt.a(kClass, serializers, TypeListLambda(types, 18)) ?: fallback
             }
             2 -> {
                 val kClass = first as KClass<*>
@@ -85,8 +125,9 @@
                 val serializers = SerializersKt.f(SerializersModuleKt.a, types, true)
                 val serializer = SerializersKt.a(kClass, serializers, TypeListLambda(types, 19))
                 // When a serializer is found, kind 2 passes it through BuiltinSerializersKt.c.
-                // When the lookup finds none, it returns null.
-                if (serializer != null) BuiltinSerializersKt.c(serializer) else null
+                // When the lookup finds none, it returns fallback, which is null by default. The
+                // fallback is returned exactly as given and does not pass through that call.
+                if (serializer != null) BuiltinSerializersKt.c(serializer) else fallback
             }
             3 -> {
                 val server = first as Server
@@ -179,12 +220,14 @@
             }
             24 -> UserProfileViewHolder.a(first as ViewGroup, second as SmartGridAdapter.SmartAdapterHelper)
             25 -> {
-                // Item key built from the user id and the video id, falling back to defaults
+                // Item key built from the user id and the video id. A missing uid becomes the
+                // fallback, or "user" when none was given; a missing vid becomes the index.
                 val index = first as Int
                 val home = second as Home
-                // Example: uid null, vid null and index 3 give "user_3". uid "u1" and vid "v9"
-                // give "u1_v9" whatever the index. Items sharing both uid and vid get equal keys.
-                val uid: Any = home.uid ?: "user"
+                // Example: uid null, vid null and index 3 give "user_3" by default and "feed_3"
+                // with fallback "feed". uid "u1" and vid "v9" give "u1_v9" whatever the index and
+                // the fallback. Items sharing both uid and vid get equal keys.
+                val uid: Any = home.uid ?: fallback ?: "user"
                 val vid = home.vid
                 val id = vid ?: index
                 "${uid}_$id"
